The almost-immutable rule (R1001) is harder to follow than it needs to be. Its check sits three levels deep in nested conditionals. It repeats the message lookup six times in one if/else chain. Its pass/fail result comes from comparing violation counts before and after, rather than from whether it actually reported anything. Please restructure the rule so that the order of the immutability conditions, and the note each one produces, can be read and extended in one place. Behaviour must stay exactly as it is today: same notes, same priority order, same result for every type.

Today `pass` returns early only for an empty JDK immutable-type map. Everything after that is nested. There is an outer `if` on `userImmutableMap.containsKey(type.getFullName())` and an inner `if` on `data.isAlmostImmutable()`. Inside those sits a six-branch if/else chain. Each branch assigns `note = JRulesResourceClass.formatMessage_0P("NOTE_1001_...")`, and the final `else` holds an `assert false`. The method records `numPriorViolations` on entry and returns `numPriorViolations == violations.size()`. The only thing that ever grows the list is the single `createViolation` call, so that comparison is just a roundabout way of saying "did I report something".

Three things bother me. The first is the nesting: the interesting logic lives four tabs deep. The second is the duplication: the formatting call appears six times, and only the key changes. The third is that deciding which condition fails is mixed up with building the violation. The fixed priority order is the real content of this rule, and it is buried among `else if` lines that each also do formatting.

My plan has three parts. I turn the two nested checks into guard clauses that `return true`. I move the priority order into a private helper, `getFailedConditionNoteKey`, which takes the `ImmutableTypeCollector.DataObject` and returns the resource key of the first failing condition, or null when none fails. `pass` then formats that one key once. The comment about the fixed order and the fields-final example moves onto the helper's Javadoc, where it describes the code right below it. Once `pass` reaches `createViolation` it has certainly added a violation, so it can `return false` directly, and `numPriorViolations` goes away.

Another option is a table mapping conditions to keys and walking it in order. That needs an interface or reflection to call the predicates on `DataObject`, which is far more machinery than six early returns. A helper that returns keys keeps each condition next to its key, in the file's own terse style.

The tricky case is a type that `isAlmostImmutable()` reports yet passes all six checks. Today that hits `assert false` with the message "This must be an immutable class. Class: " plus the full name. With assertions disabled, it falls through with `note` still equal to "" and a violation is created anyway. I keep both behaviours. The assertion becomes `assert noteKey != null` with the identical message. The note is `""` when the key is null and the formatted message otherwise, and `createViolation` still runs. The unused-default question also matters: `formatMessage_0P` is never called with null, so I add no new failure path.

Two examples. Take a user-map type that is almost immutable, has private fields, and has non-final fields. Today the first branch is skipped, the second matches, the note is the formatted `NOTE_1001_FIELDS_FINAL_0P`, one violation is added, and the size comparison yields false. Under the new code the helper returns "NOTE_1001_FIELDS_FINAL_0P" at its second check, the same message is formatted, one violation is added, and `pass` returns false. Now take a type that is not in the user map. Today both `if`s are skipped and the method returns true because the size did not change. Under the new code the first guard returns true straight away.

Nothing outside `pass` changes its contract. `createViolation` keeps its signature and is still called with the same arguments. `ruleId` is still set to 1001 first. The empty-JDK-map early return is untouched. No resource key is renamed, so stored message bundles still resolve.

A test should cover each of the six conditions with a `DataObject` failing only that one, plus one that fails several, to pin the priority order. For example, non-private and non-final fields should produce the fields-private note. Further cases: a type not in the user map, a type in the map that is not almost immutable (both pass, with no violation), and an empty JDK map. With assertions on, the all-conditions-pass case should throw an AssertionError naming the class.

@@ -21,7 +21,6 @@
 	protected boolean pass(JavaType type, ArrayList violations)
 	{
 		ruleId = 1001;
-		int numPriorViolations = violations.size();
 		
 		// With an empty JDK map the rule passes for every type.
 		Map jdkMap = getJDKImmutableTypeMap();
@@ -33,36 +32,45 @@
 		// Get the map of User Immutable Types
 		Map userImmutableMap = getUserImmutableTypeMap(javaModel);
 
-		if (userImmutableMap.containsKey(type.getFullName()))
+		if (!userImmutableMap.containsKey(type.getFullName()))
 		{
-			ImmutableTypeCollector.DataObject data = (ImmutableTypeCollector.DataObject)userImmutableMap.get(type.getFullName());
-			if (data.isAlmostImmutable())
-			{
-				// Conditions are tested in a fixed order. For example, a class with private but
-				// non-final fields gets the fields-final note even if the class itself is also not
-				// final.
-				String note = "";
+			return true;
+		}
+
+		ImmutableTypeCollector.DataObject data = (ImmutableTypeCollector.DataObject)userImmutableMap.get(type.getFullName());
+		if (!data.isAlmostImmutable())
+		{
+			return true;
+		}
 				
-				// priority is given to the earliest item in this list
-				if (!data.fieldsArePrivate())
-					note = JRulesResourceClass.formatMessage_0P("NOTE_1001_FIELDS_PRIVATE_0P");
-				else if (!data.fieldsAreFinal())
-					note = JRulesResourceClass.formatMessage_0P("NOTE_1001_FIELDS_FINAL_0P");
-				else if (!data.classIsFinal())
-					note = JRulesResourceClass.formatMessage_0P("NOTE_1001_CLASS_FINAL_0P");
-				else if (!data.mutableFieldsAreExclusive())
-					note = JRulesResourceClass.formatMessage_0P("NOTE_1001_FIELDS_EXCLUSIVE_0P");
-				else if (!data.noFieldWrites())
-					note = JRulesResourceClass.formatMessage_0P("NOTE_1001_FIELDS_NO_WRITES_0P");
-				else if (!data.serialCheckOk())
-					note = JRulesResourceClass.formatMessage_0P("NOTE_1001_SERIAL_0P");
-				else
-					assert false : "This must be an immutable class.  Class: " + type.getFullName(); 
-				createViolation(note, violations, type);
-			}
-		}
-		
-		return (numPriorViolations == violations.size());
+		String noteKey = getFailedConditionNoteKey(data);
+		assert noteKey != null : "This must be an immutable class.  Class: " + type.getFullName();
+		String note = (noteKey == null) ? "" : JRulesResourceClass.formatMessage_0P(noteKey);
+		createViolation(note, violations, type);
+		return false;
+	}
+	
+	/**
+	 * Returns the resource key of the note for the first immutability condition that the data
+	 * fails, or null if it fails none. Conditions are tested in a fixed order and priority is
+	 * given to the earliest one. For example, a class with private but non-final fields gets the
+	 * fields-final note even if the class itself is also not final.
+	 */
+	private String getFailedConditionNoteKey(ImmutableTypeCollector.DataObject data)
+	{
+		if (!data.fieldsArePrivate())
+			return "NOTE_1001_FIELDS_PRIVATE_0P";
+		if (!data.fieldsAreFinal())
+			return "NOTE_1001_FIELDS_FINAL_0P";
+		if (!data.classIsFinal())
+			return "NOTE_1001_CLASS_FINAL_0P";
+		if (!data.mutableFieldsAreExclusive())
+			return "NOTE_1001_FIELDS_EXCLUSIVE_0P";
+		if (!data.noFieldWrites())
+			return "NOTE_1001_FIELDS_NO_WRITES_0P";
+		if (!data.serialCheckOk())
+			return "NOTE_1001_SERIAL_0P";
+		return null;
 	}
 	
 	private void createViolation(String note, ArrayList violations, JavaType type)
